Rows outside the three-column layout show how far away an entry's date is, but the figure is unreliable. An entry dated today and one dated tomorrow can both read "1d to", and a date that has already passed reads "0d to" or even a negative count. The rows should count calendar days in the device's time zone, say plainly when the date is today, and show passed dates as days since. Future dates keep their present wording, and the three-column rows keep their output. People plan around these dates, so the number has to be right.

The single-column branch works out its number from elapsed time. It subtracts the current moment from the entry's date in milliseconds, converts the difference to days with TimeUnit, and then increments the result. The conversion truncates toward zero, so everything from just under 24 hours ago to just under 24 hours ahead collapses to 0 before the increment and becomes 1 after it.

An example shows the effect. Suppose it is 15:00 on 10 March and an entry is dated 11 March at midnight. The difference is 9 hours, which truncates to 0 and becomes 1, so the row reads "1d to" and the amount, which is right. An entry dated 10 March at midnight is 15 hours in the past, which also truncates to 0 and becomes 1. Today and tomorrow are then indistinguishable on screen.

Past dates get worse. At the same moment, an entry for 9 March at midnight is 39 hours back, which truncates to -1 and becomes 0, so the row says "0d to". An entry for 7 March at midnight is 87 hours back, giving -3 and then -2, so the row says "-2d to". The word "to" is wrong there, and the number is one short as well.

Future dates are not safe either once they carry a time of day. At 09:00 on 10 March, an entry for 12 March at 15:00 is 54 hours away, which gives 2 and then 3. The log line in the same branch would print 71 - 69 = 3 in a non-leap year, contradicting its own day-of-year figures. The increment is really an attempt to round up, and it only agrees with the calendar when the date sits at midnight or at an hour earlier than the current one.

So what I want is a count of calendar days, not of elapsed 24-hour blocks. With that, the 12 March entry gives 2 at any hour of 10 March, any entry dated today gives 0, 9 March gives -1 and 7 March gives -3. Future dates stored at midnight keep the number they show now, which matters because such dates are probably the common case here.

The obvious smaller fix is to drop the increment or to use a ceiling. Neither works. Without the increment, tomorrow at midnight reads 0 this afternoon. A ceiling still turns an entry due two hours from now on the same day into 1. Any formula based only on the length of the gap ignores where midnight falls, and that is the whole question.

Setting both calendars to local midnight and dividing by 24 hours is closer, but it trips over daylight saving. In a zone that moves its clocks forward, two neighbouring local midnights are 23 hours apart, and the truncating conversion gives 0 days. Instead I take the local year, month and day of each calendar and place them at midnight UTC. UTC has no clock changes, so the difference is always a whole multiple of 24 hours and the conversion is exact, also for negative values.

I considered comparing DAY_OF_YEAR, since the log line already reads it. That breaks at the turn of the year: 31 December to 1 January would give -364 or -365. The java.time classes would express this neatly, but whether they are usable depends on the minimum Android version and the build setup, which I would have to check. Calendar and TimeZone are enough, and the first of them is already used here.

The three-column branch already has its own idea of today. It compares day of month, month and year field by field to choose between HH:mm and dd MMM. That test is correct, but once the file has a calendar-day count it makes sense for both row shapes to use the same rule. A count of zero means exactly that all three fields match, so the choice between time and date comes out the same as before.

For the same reason I read the clock once per row, ahead of the branch, and hand that calendar to whichever branch runs. At present each branch creates its own current-time calendar. One shared calendar leaves only one place where "now" is defined. Rows in the three-column layout with a null date still write nothing, because that check stays as it is.

The wording needs three cases. A positive count keeps "%sd to %s", so future rows look as they do now. Zero becomes "Today" followed by the amount, which is clearer than "0d to". A negative count is shown without its sign as "%sd since %s", so 7 March reads "3d since" and the amount. I prefer "since" to something like "overdue", because the row only knows a date and an amount, and a passed date need not mean that somebody is late. I keep the texts as constants beside each other in English, in line with the hard-coded wording already used.

The amount itself is not part of the problem. The currency format still floors and drops cents, so an amount of 1234.99 is still shown as 1234 with its currency sign and grouping. Only the words and the number in front of it change. The warning log keeps its tag and format, but its last figure becomes the real calendar difference, so today's midnight entry logs 69 - 69 = 0 in a non-leap year instead of 69 - 69 = 1.

The visible effect on callers is narrow. The account tiles build this adapter with a notice layout in one case, and those are the rows whose text changes; the other screens pass the three-column layout. A null date in the single-column branch fails today when its time is read, and it still does. What such a row ought to say is a separate question, and I do not want to settle it by accident.

A test should bind single-column rows with dates built relative to the current day. It should pin today at the first and last minute, tomorrow at midnight, the day after tomorrow at a late hour, yesterday and three days ago, checking both number and wording. A case across the new year and one across a clock change in a zone that has them would guard the UTC step. For the three-column shape, one row dated today and one dated yesterday are enough to show that HH:mm and dd MMM are still chosen correctly. Such tests should avoid running right at midnight, since the row reads the real clock.

@@ -1,8 +1,10 @@
 /*
  * Adapts tile list items to rows in one of two shapes, chosen by the layout id. The
  * tile_listview_view layout gives a three-column row: a time or short date, a description and a
- * whole-number amount. Any other layout fills only the middle column, with days remaining and a
- * currency amount. The constructor may drop the third entry, and ListViewHolder reads the same
+ * whole-number amount. Any other layout fills only the middle column, with a countdown and a
+ * currency amount: the calendar days left until the date, a text for today, or the calendar days
+ * since the date. Both shapes decide what counts as today in the device's time zone.
+ * The constructor may drop the third entry, and ListViewHolder reads the same
  * layout id to decide which columns to look up.
  */
 package za.co.talderex.priviro;
@@ -24,11 +26,25 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import za.co.talderex.priviro.types.ZTileListItem;
 
 public class TileTaskListAdapter extends ArrayAdapter<ZTileListItem> {
+    /**
+     * Countdown text for a date on a later day: days left, then the amount.
+     */
+    private static final String COUNTDOWN_AHEAD = "%sd to %s";
+    /**
+     * Countdown text for a date on the current day, whatever its time: the amount only.
+     */
+    private static final String COUNTDOWN_TODAY = "Today %s";
+    /**
+     * Countdown text for a date on an earlier day: days passed, without a sign, then the amount.
+     */
+    private static final String COUNTDOWN_PAST = "%sd since %s";
+
     /**
      * Layout id of this adapter, also read by its ListViewHolder instances.
      */
@@ -73,6 +89,9 @@
             view = convertView;
         }
 
+        // Both row shapes measure their dates against this one moment.
+        final Calendar today = Calendar.getInstance();
+
         if (!items.isEmpty() && (resource == R.layout.tile_listview_view)) {
             final ZTileListItem currentTask = items.get(position);
             SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
@@ -82,15 +101,11 @@
                 long millis = currentTask.getDate().getTime();
                 Calendar calDate = Calendar.getInstance();
                 calDate.setTimeInMillis(millis);
-                Calendar calToday = Calendar.getInstance();
-                calToday.setTimeInMillis(System.currentTimeMillis());
                 simpleDateFormatDate.setTimeZone(calDate.getTimeZone());
                 simpleDateFormatTime.setTimeZone(calDate.getTimeZone());
 
                 // A date on today's calendar day shows as HH:mm; any other day shows as dd MMM.
-                if ((calToday.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH)) &&
-                        (calToday.get(Calendar.MONTH) == calDate.get(Calendar.MONTH)) &&
-                        (calToday.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)))
+                if (calendarDaysBetween(today, calDate) == 0)
                     listViewHolder.firstColText.setText(simpleDateFormatTime.format(calDate.getTime()));
                 else
                     listViewHolder.firstColText.setText(simpleDateFormatDate.format(calDate.getTime()));
@@ -106,26 +121,57 @@
             }
         } else if (!items.isEmpty()) {
             final ZTileListItem currentTask = items.get(position);
-            Calendar currentDateTime = Calendar.getInstance();
             Calendar currentSelected = Calendar.getInstance();
             currentSelected.setTimeInMillis(currentTask.getDate().getTime());
-            long diff = (currentSelected.getTimeInMillis() - currentDateTime.getTimeInMillis());
-            // convert truncates toward zero, and the increment then adds one. 36 hours ahead gives
-            // 1, then 2. 12 hours ahead or 12 hours ago gives 0, then 1. 36 hours ago gives -1,
-            // then 0.
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            days++;
-            Log.w("CALENDAR", String.format("%s - %s = %s", currentSelected.get(Calendar.DAY_OF_YEAR), currentDateTime.get(Calendar.DAY_OF_YEAR), days));
+            // The time of day plays no part. On the 10th, any hour of the 12th gives 2, any hour
+            // of the 10th gives 0 and any hour of the 9th gives -1.
+            long days = calendarDaysBetween(today, currentSelected);
+            Log.w("CALENDAR", String.format("%s - %s = %s", currentSelected.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR), days));
             NumberFormat zaCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "ZA"));
             zaCurrencyFormat.setMaximumFractionDigits(0);
             zaCurrencyFormat.setMinimumFractionDigits(0);
             zaCurrencyFormat.setRoundingMode(RoundingMode.FLOOR);
             String tileChartAmount = zaCurrencyFormat.format(currentTask.getAmount().doubleValue());
-            // Produces text such as "2d to " followed by the en-ZA currency amount without cents.
-            listViewHolder.secondColText.setText(String.format("%sd to %s", days, tileChartAmount));
+            // Produces text such as "2d to ", "Today " or "3d since ", followed by the en-ZA
+            // currency amount without cents.
+            listViewHolder.secondColText.setText(countdownText(days, tileChartAmount));
         }
 
         return view;
+    }
+
+    /**
+     * Words the countdown of a single-column row.
+     *
+     * @param days   calendar days from today to the date, negative once the date has passed
+     * @param amount the formatted amount that ends the text
+     */
+    private static String countdownText(long days, String amount) {
+        if (days > 0)
+            return String.format(COUNTDOWN_AHEAD, days, amount);
+        if (days == 0)
+            return String.format(COUNTDOWN_TODAY, amount);
+        return String.format(COUNTDOWN_PAST, -days, amount);
+    }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day. The result is
+     * zero when both fall on the same day and negative when the second falls on an earlier day.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    /**
+     * Places the calendar's local year, month and day at midnight UTC. UTC has no daylight saving,
+     * so two such values are always a whole number of 24-hour days apart, which local midnights
+     * are not.
+     */
+    private static long utcMidnight(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     /**
